When an image bound from a layout does not show up, the app's own log says nothing useful. The URL image adapters pass the load to Glide and never look at the outcome, so nothing ties a failure to the attribute or view it belongs to. The `srcCompat` and `drawableStart` adapters ignore a null or 0 resource id without a word, which can leave an old icon on screen. Make these cases traceable in logcat, naming the attribute and the view, without warning about URLs that are simply not set yet. What the views display must not change.

The five adapters that matter here are `setImageUrl`, `setFitImageUrl`, `setRoundedImageUrl`, `setSrcCompat` and `setDrawableStart`. Each can end with the user looking at a missing or outdated picture, and in none of them does the code leave a trace. The three URL adapters build a Glide request, choose a transform and call `into(this)`. `setSrcCompat` does nothing when `resId` is null, and `setDrawableStart` returns when `resourceId` is 0.

The cause is the same throughout: the place that knows which attribute and which view are involved is the adapter, and the adapter does not speak. Glide probably writes a warning of its own for a failed load, but I would expect that to describe the model and the size, not that the load came from `roundedImageUrl` on a particular view. With several images on one screen, that missing link is what costs time.

For the URL adapters I want a Glide `RequestListener`, since the load is asynchronous and `into(this)` returns before the outcome is known. Wrapping the call in a try/catch would therefore miss the failures that matter. A single private function, `failureLogger`, can build the listener from the view and the attribute name, so each of the three chains gains one `.listener(...)` call and the message format lives in one place.

The listener must not alter what Glide does. Both callbacks return false, which tells Glide that the result has not been handled and that it should carry on as usual. Returning true from `onResourceReady` would stop the image from being set, so this is the one detail in the listener that could break the screen. The transforms stay as they are: center-crop, fit-center, and rounded corners with radius 16.

A null URL needs separate treatment. `url` is declared as `String?`, and a binding probably runs with null before its data has arrived. Glide treats a null model as a failed load, so a listener that reports everything would print a warning for many perfectly normal bindings. I check `model` and stay quiet when it is null. An empty string is different: it is a value that somebody supplied, so if Glide fails on it the message shows it as `[]`, which is why the model is printed in brackets.

Take `imageUrl` bound to "missing.png", a string that does not lead to an image, on an `AppCompatImageView` whose id name is `shopMapsImage`. At present the view shows no picture and this code logs nothing. With the listener in place the view looks the same, but the log gets a warning under the tag `CustomBinder` reading "imageUrl: could not load [missing.png] into AppCompatImageView (shopMapsImage)", with the `GlideException` attached so that its causes are printed too.

For the two resource adapters the level should be lower. The layout for the cart confirmation passes an unboxed icon id to `setDrawableStart`, and an unset value probably arrives there as 0 for a moment before the real id follows. The same holds for a null `resId` in `setSrcCompat`. These are expected transients that only become interesting when the icon never changes afterwards, so I log them with `Log.d` and keep `Log.w` for loads that really failed.

As an example, `setSrcCompat(view, null)` currently skips the `let` block and keeps the old image. Afterwards it still keeps the old image, but first logs "srcCompat: null resource id, keeping the current image of ..." followed by the view. With a non-null id it calls `setImageResource` exactly as before. Likewise, `setDrawableStart(view, 0)` still returns before `ContextCompat.getDrawable` is reached, now after a debug line. I considered clearing the image on null, but the comment above that line states that keeping it is intended, so a log line is the right extent here.

Naming the view takes a little care. `View.toString()` would do, but it adds flags and bounds that bury the useful part. I prefer the simple class name plus the resource entry name, built in a small `describe` function. Some bound views have no id at all, and for those it says "no id". `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, for instance one made at runtime, so `describe` catches that and falls back to the number. A diagnostic must never be the reason a binding crashes.

In the URL adapters the description is built only inside `onLoadFailed`, so successful loads pay for nothing beyond one small listener object per binding. The listener holds the view, but Glide's target for the same request already refers to that `ImageView`, so I do not expect it to live longer because of this. In the resource adapters the string is built only on the null or 0 path.

On signatures, I declare `target` and the arguments of `onResourceReady` as non-null, and only `e` and `model` in `onLoadFailed` as nullable. That should compile whether the Glide version in use carries nullability annotations on these parameters or not. Which version the build uses still has to be checked, but the choice is the safer one either way. The adapters keep their names, parameters and annotations, so generated binding code and direct callers compile unchanged.

Tests should pin down both the messages and the absence of side effects. With a failing URL, one warning should name the attribute and the view; with a null URL, there should be none. `setSrcCompat` with null should leave the drawable that was set before, and `setDrawableStart` with 0 should leave the compound drawables alone, each with one debug line. A view without an id and a view with a generated id should both be described without an exception. Finally, a successful load should still put the image into the view, which guards the false return value of `onResourceReady`.

@@ -10,8 +10,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,12 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.slider.RangeSlider
 
@@ -33,6 +39,8 @@
 import me.norviro.norviro.views.common.RoundGaugeView
 
 object CustomBinder {
+
+    private const val TAG = "CustomBinder"
 
     @JvmStatic
     @BindingAdapter("imageUrl")
@@ -42,6 +50,7 @@
         Glide.with(context)
             .load(url)
             .apply(RequestOptions.centerCropTransform())
+            .listener(failureLogger(this, "imageUrl"))
             .into(this)
     }
 
@@ -49,7 +58,11 @@
     @BindingAdapter("srcCompat")
     fun setSrcCompat(view: ImageView, resId: Int?) {
         // A null id leaves the current image in place instead of clearing it.
-        resId?.let { view.setImageResource(resId) }
+        if (resId == null) {
+            Log.d(TAG, "srcCompat: null resource id, keeping the current image of ${describe(view)}")
+            return
+        }
+        view.setImageResource(resId)
     }
 
     @JvmStatic
@@ -58,6 +71,7 @@
         Glide.with(context)
             .load(url)
             .apply(RequestOptions.fitCenterTransform())
+            .listener(failureLogger(this, "fitImageUrl"))
             .into(this)
     }
 
@@ -69,7 +83,51 @@
             .load(url)
             .apply(RequestOptions.centerCropTransform())
             .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+            .listener(failureLogger(this, "roundedImageUrl"))
             .into(this)
+    }
+
+    // Reports a failed load together with the attribute and the view it was meant for. Both
+    // callbacks return false, so Glide goes on to handle the result as it would without a listener.
+    private fun failureLogger(view: ImageView, attribute: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null URL as a failure, but that only means that the bound
+                // value is not set, so it is not worth a warning.
+                if (model != null) {
+                    Log.w(TAG, "$attribute: could not load [$model] into ${describe(view)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Gives the class and the id name of a view for log messages.
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at runtime have no entry in the resource table.
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName} ($idName)"
     }
 
     @JvmStatic
@@ -100,7 +158,10 @@
     fun setDrawableStart(view: TextView, resourceId: Int) = with(view) {
         // 0 is never a valid resource id, so it means no start drawable and the view is left as it
         // is.
-        if (resourceId == 0) return
+        if (resourceId == 0) {
+            Log.d(TAG, "drawableStart: resource id 0, leaving ${describe(view)} as it is")
+            return
+        }
 
         val drawable = ContextCompat.getDrawable(context, resourceId)
         // setCompoundDrawables expects drawables whose bounds are already set, so the intrinsic
